After a GIF reaches a friend or the device, the prepared GIF is always cleared from the UI state, even if it is not the one that was sent. If another GIF becomes the prepared one while a slow transfer is running, the success of the first transfer silently discards it, and the user has to prepare it again. A successful transfer should clear the prepared GIF only when it is still the one present when sending began. The success messages, the end of the loading state and the behaviour on failure should stay as they are.

Both success branches of `uploadPreparedGif` finish in the same way. They copy the current `_uiState.value`, set `isLoading` to false, set a success message, and set `preparedGifUri`, `preparedGifName`, `preparedGifSizeBytes` and `preparedGifSource` to null. The copy starts from whatever the state holds at that moment, which is after the network work has ended. Nothing checks that those four fields still describe the GIF whose bytes were just sent.

The function suspends while it reads the file and while it transfers the bytes, so other code can write to `_uiState` in between. Suppose the state holds `cat.gif` when the function starts, and `dog.gif` becomes the prepared GIF during the upload. Under the present lines, the finished upload of `cat.gif` leaves `preparedGifName` and the other three fields null, so `dog.gif` is gone although it was never sent. With the new lines the name in the state differs from the one at the start, so `dog.gif` stays, while `isLoading` still becomes false and the success message still appears. Whether the screen blocks a second preparation during loading still has to be checked, but this function should not depend on that.

In the ordinary case nothing changes for the user. If the state holds `cat.gif` at the start and still holds it at the end, all four comparisons are equal and the four fields become null, exactly as today. The same is true if the fields are already null at the start: they compare equal and are set to null again. If the user discards the prepared GIF during the transfer, the fields no longer match and the state keeps whatever the discard left there.

The obvious alternative is to compare the state with the `preparedGifUri` parameter. I prefer a snapshot of the state taken at the start, for two reasons. First, a caller might pass a URI that differs from the one in the state. Today the fields are cleared in that case too, and a comparison with the parameter would quietly change that. Second, a new preparation may write to the same location, so that two different GIFs share one URI. Comparing the name, size and source as well catches most of those cases. Two GIFs that agree in all four fields are still treated as one, and I accept that because the state offers nothing else to tell them apart.

The check belongs in one place, because the friend branch and the device branch need the same rule and already repeat the same eight-line state update. I put it in a local function, `showSuccess`, that takes only the message. A local function can use the snapshot directly, so no further parameters have to be passed around, and nothing new becomes visible to the rest of the package. The friend branch still returns right after recording its success, so the device upload remains skipped there.

The failure path needs no new behaviour. It sets `isLoading` and `errorMessage` and leaves the prepared GIF fields alone, which is right for a GIF that was not delivered. Its comment contrasts it with both success paths, though, and that contrast is no longer exact once a success may also keep the fields. I therefore reword that comment, and I add the new rule to the description at the top.

I leave `isLoading` alone on purpose. If a second preparation is still running when the first transfer ends, setting the flag to false may hide its progress. Solving that would need a separate loading flag for each operation, which is a change to the state class and not to this function. The prepared GIF itself is safe in that situation: the old one is cleared first, and the new one is written when its preparation finishes.

A test should hold the repository's upload open, replace the prepared fields in the state, and then let the upload finish. It should expect the new fields to survive, `isLoading` to be false and the device success message to be set. The same test is worth having for the friend branch. A third case should leave the state untouched during the transfer and expect all four fields to be null afterwards. A fourth should keep the URI the same and change only the size, since that is the case a comparison of URIs alone would miss.

@@ -2,7 +2,8 @@
  * Sends a prepared GIF either to a friend or to the device, and records the outcome in the view
  * model's UI state. The bytes are read from the URI on the IO dispatcher. A non-blank friend ID
  * selects the friend path; otherwise the device repository uploads the bytes. Any exception ends
- * in an error message.
+ * in an error message. Success clears the prepared GIF from the state only if it is still the one
+ * that was there when sending began.
  */
 package com.solletro.android.features.gifstudio
 
@@ -17,6 +18,30 @@
     preparedGifUri: Uri,
     preparedGifName: String
 ) {
+    // Kept to tell whether another GIF has been prepared by the time sending ends
+    val stateAtStart = _uiState.value
+
+    fun showSuccess(message: String) {
+        val current = _uiState.value
+        // A new GIF may reuse the same URI, so the other fields are compared as well.
+        val isSamePreparedGif = current.preparedGifUri == stateAtStart.preparedGifUri &&
+            current.preparedGifName == stateAtStart.preparedGifName &&
+            current.preparedGifSizeBytes == stateAtStart.preparedGifSizeBytes &&
+            current.preparedGifSource == stateAtStart.preparedGifSource
+        val finished = current.copy(isLoading = false, successMessage = message)
+        _uiState.value = if (isSamePreparedGif) {
+            finished.copy(
+                preparedGifUri = null,
+                preparedGifName = null,
+                preparedGifSizeBytes = null,
+                preparedGifSource = null
+            )
+        } else {
+            // The GIF now in state has not been sent, so it stays.
+            finished
+        }
+    }
+
     try {
         // Read bytes from uri
         val gifBytes = withContext(Dispatchers.IO) {
@@ -32,14 +57,7 @@
             // An ID missing from the loaded list throws before anything is sent.
             val friend = friends.find { it.friendUserId == friendUserId } ?: throw Exception("Arkadaş bulunamadı")
             friendRepository.sendGif(friend, gifBytes)
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                successMessage = "GIF başarıyla arkadaşınıza gönderildi!",
-                preparedGifUri = null,
-                preparedGifName = null,
-                preparedGifSizeBytes = null,
-                preparedGifSource = null
-            )
+            showSuccess("GIF başarıyla arkadaşınıza gönderildi!")
             // Returning here skips the device upload.
             return
         }
@@ -54,17 +72,10 @@
             deviceRepository.uploadGif(gifBytes, preparedGifName, 100, 0)
         }
 
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            successMessage = "GIF başarıyla ESP32'ye yüklendi!",
-            preparedGifUri = null,
-            preparedGifName = null,
-            preparedGifSizeBytes = null,
-            preparedGifSource = null
-        )
+        showSuccess("GIF başarıyla ESP32'ye yüklendi!")
     } catch (e: Exception) {
         e.printStackTrace()
-        // Unlike both success paths, this keeps the prepared GIF fields in state.
+        // Unlike showSuccess, this never clears the prepared GIF fields in state.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             errorMessage = "Gönderim başarısız: ${e.message}"
